An image carousel does not reliably keep its place when its list item is bound again. When the row stops between two images, the next rebind pulls it sideways so that the saved image sits against the edge. When no image fits completely in the row, as with images as wide as the row or wider, the place is not recorded at all, and the carousel returns to an older one. A carousel that is rebound in the same holder should stay exactly where the user left it, and a saved index beyond the current images should open the last image.

The carousel remembers its place as a single index per id. The scroll listener writes that index through `listener?.setPosition`, and `setup` reads it back with `getPosition` and passes it to `scrollToPositionWithOffset` with an offset of 0. Two separate losses follow from this, one when the place is saved and one when it is restored.

The loss on saving comes from `findFirstCompletelyVisibleItemPosition`. It returns `NO_POSITION` when no item is fully visible, and the `takeIf` then drops the value. That is reasonable for narrow images, where one of them nearly always fits. An image wider than the row never fits, however, and an image exactly as wide as the row fits only when it is perfectly aligned. In those cases the listener keeps whatever index it had before.

The loss on restoring is the fixed offset of 0. The saved index says which image was showing, but not where it stood in the row. Every call to `setup` therefore aligns that image with the leading edge, even if the same part is bound again in the same holder and nothing about it has changed.

Take a row 1000 pixels wide with images 400 pixels wide and no spacing, scrolled by 500 pixels. Image 1 runs from -100 to 300, image 2 from 300 to 700, and image 3 from 700 to 1100. The first fully visible index is 2, so 2 is saved. The present `setup` calls `scrollToPositionWithOffset` with 2 and 0, which moves the row by 300 pixels as long as enough images follow. With the new code the saved pair is index 2 and offset 300, and restoring that pair leaves the row where it was.

Now take a row and images that are both 1080 pixels wide, dragged until image 2 starts at 300. Image 1 shows 300 pixels and image 2 shows 780, so neither is fully visible and the present listener saves nothing for this resting place. If the last saved index was 0, a rebind goes back to image 0. With the new code image 2 wins because more of it is visible, and index 2 is saved together with offset 300.

For saving, I keep the first fully visible image as the preferred choice, so a row of narrow images still reports the same index to the listener as today. Only when there is none do I compare the visible widths of the images between the first and last visible positions and take the largest. On a tie, `maxByOrNull` returns the earlier image, which is a sensible and stable answer. If nothing is laid out, the position is `NO_POSITION`, `findViewByPosition` gives null, and nothing is saved, as before.

The offset needs somewhere to live. `ImageCarouselPart` implements `Listener` and passes itself to `setup`, so a new abstract method on the interface would break it, and a default method that does nothing would only pretend to store the value. I therefore keep the offset in the holder, next to the index it belongs to. The limitation is that a different holder bound to the same part only knows the index and aligns the image with the edge, which is what happens today.

The offset must never leak from one carousel to another. `setup` compares the incoming id with the current one before it overwrites the field, and it forgets the stored place when they differ. The `id` field is nullable, and two parts without an id cannot be told apart, so a null id also forgets the place. The saved index from the listener remains the authority: the offset is applied only if the index to restore equals the one this holder saved. If the listener holds a different index for the same id, that index wins with offset 0.

I considered reading the live layout inside `setup` instead of storing the offset while scrolling. That goes wrong when `setup` runs twice before a layout pass, because the children may still belong to the previous part. Recording the index and the offset together in `onScrolled` avoids this, and a repeated `setup` call restores the same pair each time.

The saved index can also be out of range when a part comes back with fewer images. `LinearLayoutManager` discards a pending position outside the adapter's range, so the row ends up wherever its old children lead it, which in a recycled holder can be the place of another carousel. I limit the index to the range from 0 to the last index of `imageList`. With a saved index of 5 and three images, the carousel opens on index 2. An empty list has no valid index, so the restore returns early.

Right-to-left layouts need care, because `scrollToPositionWithOffset` measures from the start edge, which is then the right side. `OrientationHelper` already reports decorated edges and the padding of the row, so I use it both for the visible width and for the offset. In a right-to-left layout the offset is the distance from the image's end edge to `endAfterPadding`; otherwise it is the distance from `startAfterPadding` to the image's start edge. A negative offset is valid and means that the image begins outside the row, which is normal for an image wider than the row.

Both the scroll code and `setup` now need the layout manager, so it becomes a property of the holder and the two casts disappear. I leave `notifyDataSetChanged` as it is. Diffing the images would rely on how `Image` defines equality, which I would have to check first, and the jump comes from the offset, not from the refresh. The idle check in the scroll listener also stays, so only dragging and settling write a place.

Tests should bind a part, drag the row between two images, bind the same part again, and check that the leading edges have not moved. A second case should use images wider than the row and check that `setPosition` receives the image with the largest visible width. Others should cover a change to another id, two parts with null ids, an index past the end, an empty list, and a right-to-left row. The file header and the comment on `Listener` also need to describe the new rules, since the header now says that only a fully visible index is written.

@@ -3,8 +3,10 @@
  * carousel's scroll position across rebinds. The inner adapter reads imageList and the margins
  * straight from this holder, so setup must store them before it calls notifyDataSetChanged. The
  * part itself serves as the Listener: setup restores the position saved for the part's id, and the
- * scroll listener writes the first fully visible index back under that id. Clicks on an image come
- * back through onClick and are forwarded as an ActionEvent when the image has an action.
+ * scroll listener writes the index of the first fully visible image, or else of the most visible
+ * one, back under that id. The holder also remembers that image's pixel offset, so a rebind of the
+ * same carousel does not move the row. Clicks on an image come back through onClick and are
+ * forwarded as an ActionEvent when the image has an action.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import se.caldevio.android.databinding.ViewHolderScreenBoxCarouselBinding
 import se.caldevio.android.kotlin.screen.model.ActionEvent
@@ -45,9 +48,17 @@
     private var adapter = ImageAdapter()
     override var actionListener: ScreenActionViewHolder.Listener? = null
     private var listener: Listener? = null
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // The place last saved for the current id: the index given to the listener, and the distance in
+    // pixels from the row's leading edge to that image's leading edge. The offset is negative when
+    // the image begins outside the row.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
 
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         setOnScrollListener()
     }
@@ -56,18 +67,33 @@
         this.actionListener = actionListener
         // The part must implement Listener, or this cast throws ClassCastException.
         this.listener = part as Listener
+        // The remembered offset belongs to one carousel only. Parts without an id cannot be told
+        // apart, so they never inherit it.
+        if (id == null || id != part.id) {
+            savedPosition = RecyclerView.NO_POSITION
+            savedOffset = 0
+        }
         id = part.id
         bottomMargin = part.bottomMargin
         topMargin = part.topMargin
         imageList = part.images
         // The whole list is refreshed because the new part may have any number of images.
-        // Afterwards the carousel jumps to the saved index for this id with no offset; a null
-        // listener gives index 0, so the carousel then opens on its first image.
+        // Afterwards the carousel returns to the saved index for this id; a null listener gives
+        // index 0, so the carousel then opens on its first image.
         adapter.notifyDataSetChanged()
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            (listener?.getPosition(part.id)) ?: 0,
-            0,
-        )
+        restorePlace(listener?.getPosition(part.id) ?: 0)
+    }
+
+    /**
+     * Scrolls to the given index, or to the nearest valid one if the part now has fewer images. The
+     * remembered offset is used only when it was measured for that same index; otherwise the image
+     * is aligned with the leading edge of the row.
+     */
+    private fun restorePlace(position: Int) {
+        if (imageList.isEmpty()) return
+        val target = position.coerceIn(0, imageList.lastIndex)
+        val offset = if (target == savedPosition) savedOffset else 0
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     private fun setOnScrollListener() {
@@ -76,19 +102,48 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Positions reached while dragging or settling are saved.
-                    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                    // when no item is fully visible, and that value is not saved.
                     if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        layoutManager?.findFirstCompletelyVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                            // Saved under the id of the part most recently set up, so a recycled
-                            // holder records positions for its current part.
-                            listener?.setPosition(id, it)
-                        }
+                        savePlace()
                     }
                 }
             },
         )
+    }
+
+    private fun savePlace() {
+        val position = findPlacePosition()
+        // No view is found for RecyclerView.NO_POSITION, so nothing is saved for an empty row.
+        val image = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = leadingOffset(image)
+        // Saved under the id of the part most recently set up, so a recycled holder records
+        // positions for its current part.
+        listener?.setPosition(id, position)
+    }
+
+    // Images as wide as the row or wider are rarely or never fully visible, so the image that
+    // shows the most pixels stands in for them. The earlier image wins a tie.
+    private fun findPlacePosition(): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visible.maxByOrNull { visibleWidth(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun visibleWidth(position: Int): Int {
+        val image = layoutManager.findViewByPosition(position) ?: return 0
+        val start = maxOf(orientationHelper.getDecoratedStart(image), orientationHelper.startAfterPadding)
+        val end = minOf(orientationHelper.getDecoratedEnd(image), orientationHelper.endAfterPadding)
+        return end - start
+    }
+
+    // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+    private fun leadingOffset(image: View): Int {
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(image)
+        } else {
+            orientationHelper.getDecoratedStart(image) - orientationHelper.startAfterPadding
+        }
     }
 
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -125,7 +180,8 @@
     }
 
     // Stores a scroll index per carousel id, so a holder reused for the same carousel can return
-    // to the image that was showing.
+    // to the image that was showing. The pixel offset is not stored here: it stays in the holder,
+    // so another holder bound to the same carousel aligns the image with the row's leading edge.
     interface Listener {
         fun getPosition(id: String?): Int
 
